Parsing a list or an ApiResult fails when the caller asks for a primitive element class. GsonUtil.toJsonList("[1,2]", Int::class.java) compiles and looks correct, but Gson throws an IllegalArgumentException instead of returning the two numbers. Both ApiResult parsers fail in the same way for Int, Long, Boolean and the other primitives, although toObject accepts the same class. All three parsers should accept primitive classes and return the values in boxed form. Results for ordinary classes, and for null, empty or blank input, must stay as they are.

The list and ApiResult parsers all tell Gson which generic type to build by handing it a hand-written ParameterizedType. toJsonList describes List of clazz, toApiResultObjectFromJson describes ApiResult of clazz, and toApiResultListFromJson nests an ArrayList of clazz inside ApiResult. In each case clazz goes into getActualTypeArguments exactly as the caller passed it, and that is where the problem starts.

In Kotlin, Int::class.java is the class object of the Java primitive int, not of java.lang.Integer. Its static type is still Class<Int>, so it fits the clazz: Class<T> parameter and the compiler has nothing to complain about. Java has no List<int>, however, and Gson enforces that rule: when it copies a ParameterizedType into its own representation, it checks every type argument and throws an IllegalArgumentException if one is primitive. The exception comes before any JSON is read, so the content of the document makes no difference.

Take toJsonList("[1,2]", Int::class.java). At present the type description has List as its raw type and int as its only argument, so Gson rejects it and the caller gets an exception. With the change the argument becomes java.lang.Integer, Gson reads the array, and the caller gets a list holding 1 and 2. For toJsonList("[1,2]", String::class.java) the argument is String before and after, and the result is a list of the strings "1" and "2" both times.

The nested case fails for the same reason, one level further in. For toApiResultListFromJson with Long::class.java, the outer description is ApiResult of a ParameterizedType, which is acceptable, but the inner one is ArrayList of long. Gson walks into the inner type and throws there. With the change the inner description is ArrayList of java.lang.Long, and the outer one needs no treatment, because its argument is not a Class at all. The boxing step therefore has to accept any Type and touch only a Class that is primitive.

The failure is easy to miss. The ApiResult parsers build a fallback on null or blank input, and toJsonList returns null on empty input, all without asking Gson for a generic type. A caller with a primitive class thus works for as long as the input has no content, and breaks on the first real document. toObject adds to the confusion, because it calls the fromJson overload that takes a Class, and Gson accepts a primitive class there. The same argument is then fine in one method and fatal in its neighbour.

One answer is to leave the parsers alone and expect callers to write Int::class.javaObjectType. That works today and will keep working, since the wrapper class is not primitive and passes through untouched. But it puts a Gson rule on every caller, and nothing in the signatures hints at it. Boxing inside GsonUtil is better, because the signatures already promise that any Class<T> is acceptable, and a boxed element is what a List<Int> holds in Kotlin anyway.

I could box clazz separately in each of the three parsers, but then the next parser could forget it. There are also two private ParameterizedType classes doing the same job: ApiResultParameterizedTypeImpl takes a raw class and its arguments, while ArrayParameterizedTypeImpl fixes the raw type to List. I prefer a single private function that builds the description from a raw class and one argument and boxes the argument on the way. ArrayParameterizedTypeImpl then has no purpose, because List can be passed as the raw class, and the remaining class gets a name that no longer ties it to ApiResult.

For the conversion itself, the Kotlin standard library already has javaObjectType on KClass, which maps each primitive class to its wrapper, so I need neither a lookup table of my own nor a new import. Calling .kotlin directly on a Class<T> would be awkward because T has no non-null bound here. Inside the helper the value is a Type smart-cast to Class<*>, which avoids that without changing any public signature. An array class such as IntArray::class.java is not primitive, so it goes to Gson unchanged, as it does now.

One thing stays outside this change. A JSON null inside an array, as in "[1,null]", gives a null element for a wrapper type, so a Kotlin caller that treats it as Int can fail when it unboxes the element. The same already happens with Int::class.javaObjectType today, and what to do about nulls in the data is a separate decision. The callers I know of use only toObject and toJson, and I leave the bodies of both alone.

A test should pin down toJsonList with "[1,2]" and Int::class.java, and also with String::class.java, so that boxing does not leak into ordinary classes. Each ApiResult parser needs one case with a primitive class and real content, since blank input would pass even without the fix. It is also worth checking that Int::class.java and Int::class.javaObjectType give equal lists. The comments that describe the type passed to Gson have to mention the wrapper, because "resolves to clazz" is no longer quite true for primitives.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance for turning JSON into objects and back. Plain and list parses
  * return null on empty input. The ApiResult parsers build a fallback ApiResult on null or blank
  * input, and otherwise hand Gson a hand-built ParameterizedType so the generic type arguments lost
- * to erasure reach Gson at runtime.
+ * to erasure reach Gson at runtime. List parses describe their type the same way. Gson accepts no
+ * primitive type argument, so a primitive class such as Int::class.java is described by its wrapper.
  */
 package com.daltefen.sixthtone.data.net.body
 
@@ -32,9 +33,14 @@
     fun <T> toObject(json: String?, clazz: Class<T>): T? =
         if (TextUtils.isEmpty(json)) null else mGson.fromJson(json, clazz)
 
+    /**
+     * [clazz] is the element class. It may be primitive, e.g. Int::class.java, in which case the
+     * list holds boxed values.
+     */
     @JvmStatic
     fun <T> toJsonList(json: String?, clazz: Class<T>): List<T>? =
-        if (TextUtils.isEmpty(json)) null else mGson.fromJson(json, ArrayParameterizedTypeImpl(clazz))
+        if (TextUtils.isEmpty(json)) null
+        else mGson.fromJson(json, parameterizedType(List::class.java, clazz))
 
     @JvmStatic
     fun <T> toApiResultObjectFromJson(json: String?, clazz: Class<T>): ApiResult<T>? {
@@ -44,8 +50,9 @@
             "",
             0
         )
-        // Describes ApiResult<clazz>, so ApiResult's type parameter resolves to clazz.
-        val type: Type = ApiResultParameterizedTypeImpl(ApiResult::class.java, arrayOf(clazz))
+        // Describes ApiResult<clazz>, so ApiResult's type parameter resolves to clazz, or to its
+        // wrapper if clazz is primitive.
+        val type: Type = parameterizedType(ApiResult::class.java, clazz)
         return mGson.fromJson(json, type)
     }
 
@@ -57,18 +64,32 @@
             "",
             0
         )
-        val listType: Type = ApiResultParameterizedTypeImpl(ArrayList::class.java, arrayOf(clazz))
+        val listType: Type = parameterizedType(ArrayList::class.java, clazz)
         // Nests the list type inside ApiResult, e.g. clazz UserBody gives
         // ApiResult<ArrayList<UserBody>>.
-        val type: Type = ApiResultParameterizedTypeImpl(ApiResult::class.java, arrayOf(listType))
+        val type: Type = parameterizedType(ApiResult::class.java, listType)
         return mGson.fromJson(json, type)
     }
 
     @JvmStatic
     fun toJson(any: Any?): String = if (any == null) "" else mGson.toJson(any)
 
-    private class ApiResultParameterizedTypeImpl<T> constructor(
-        private val raw: Class<T>,
+    /**
+     * Describes the generic type [raw] with [argument] as its only type argument.
+     */
+    private fun parameterizedType(raw: Class<*>, argument: Type): Type =
+        ParameterizedTypeImpl(raw, arrayOf(boxed(argument)))
+
+    /**
+     * Gson throws IllegalArgumentException for a primitive type argument, and in Kotlin
+     * Int::class.java is the primitive int. Such a class is replaced by its wrapper; every other
+     * type, including a nested ParameterizedType, is returned as it is.
+     */
+    private fun boxed(type: Type): Type =
+        if (type is Class<*> && type.isPrimitive) type.kotlin.javaObjectType else type
+
+    private class ParameterizedTypeImpl constructor(
+        private val raw: Class<*>,
         private val args: Array<Type>
     ) : ParameterizedType {
 
@@ -80,17 +101,4 @@
 
         override fun getOwnerType(): Type? = null
     }
-
-    private class ArrayParameterizedTypeImpl<T> constructor(
-        val clazz: Class<T>
-    ) : ParameterizedType {
-
-        override fun getActualTypeArguments(): Array<Type> = arrayOf(clazz)
-
-
-        override fun getOwnerType(): Type? = null
-
-
-        override fun getRawType(): Type = List::class.java
-    }
 }
